The robustness test for the game field only ever feeds it legal moves. It plays a scripted 60-turn game and passes as long as nothing throws, so it never checks that bad input is refused. A field that accepted every turn without checking it would still pass. Please extend the test with cases where the field must reject a turn: a move onto an occupied square, a move that captures nothing, and a move after the board is full. Also check that a rejected turn does not stop the game from going on normally.

Today the test class has one method. It builds a GameField for player1 and player2 and then plays 60 scripted turns, each made of a FieldPosition, a GameTurn with the constant 50, and a call to gf.makeTurn. The header comment says this outright: the test passes only if every makeTurn call returns without throwing ReversiException, and it asserts nothing about the resulting board. The class is called input robustness testing, yet every input it sends is legal. Nothing shows that the field refuses anything.

The comments already state the contract I want to pin down. The javadoc on the test method says any rejected turn throws ReversiException out of the method, and that each scripted position must be legal for the player named at that step. So GameField rejects illegal turns by throwing ReversiException. The test just never sends an illegal turn. A makeTurn that placed a piece wherever it was told would pass the whole script, because every scripted position is legal.

I want one small private helper that builds a FieldPosition and a GameTurn for a given player, row and column. It calls makeTurn inside a try block and calls fail if the call returns. It catches ReversiException as the expected outcome. Because fail throws an assertion error rather than a ReversiException, the catch cannot swallow a wrong acceptance. The helper uses local variables, so the fp and gT fields keep their documented meaning: they hold the most recent scripted position and turn.

I could write the try and fail pattern inline at every check. With about ten negative checks, that would repeat the same six lines ten times. The file already repeats the three-line turn block 60 times. Copying that style for expected failures would bury what each check means. A named helper makes each negative case one readable line. I also want each negative case in its own test method rather than inside the long script. JUnit builds a fresh instance per test method, and the field comment on gf says the board is created when the instance is created. So each new method starts from a new opening board, and the checks do not depend on the 60 scripted turns.

The first new case targets the centre. The header says the script names every position except (3,3), (3,4), (4,3) and (4,4), which means those four are probably occupied on the opening board. On a new game, a player1 turn on each of them should be rejected. After those four rejections, the method plays the script's own first move, (3,5) by player1, through the usual fp, gT and makeTurn lines. That move must still go through. This covers the second half of robustness: a refused turn must not leave the field in a state where it hands the turn to the other player or blocks the next legal move.

The second case is a move that captures nothing. On the opening board the four corners touch no piece, so a player1 turn at (0,0), (0,7), (7,0) or (7,7) cannot flip anything and should be rejected. I use player1 only, on purpose. A player2 turn at the start might be refused because it is out of turn rather than because it captures nothing. The assertion would pass either way, but the test would no longer check what its name says. As before, the legal opening move is played afterwards and must succeed.

The third case belongs at the end of the existing script. After turn 60 all 64 positions are taken: 60 scripted ones plus the four centres. I add two attempts by player1, who would move next: one at (0,0), a position the script used at turn 41, and one at (3,3), a centre. Both must be rejected. Whether GameField refuses them because the square is taken or because the game is over, the refusal should probably come as ReversiException, since that is the only rejection path the comments describe. This adds a check to the scripted game without touching any of its 60 turns, so no existing assertion is dropped or loosened.

Concretely, take a new board and a player1 turn at (3,3). Today no test tries it, so a field that silently overwrites the centre goes unnoticed. With the new lines the helper expects ReversiException. If makeTurn returns instead, the test fails with a message that names the turn at (3, 3). Likewise, after turn 60 puts player2 on (7,0), a player1 turn at (0,0) is not tried today. With the new lines it must throw, and an acceptance fails the scripted test.

Some comments become false and need mending. The header must no longer say the scripted test asserts nothing about the board, and it should mention the separate rejection tests. The remark that all turns go to the same gf now holds per test method. The javadoc on the scripted method should say that only rejected scripted turns fail it, and that the two turns after turn 60 are expected to be rejected. The closing comment on turn 60 should say it fills the last free position. No new import is needed, because fail comes from TestCase and the other types are already imported.

One assumption still has to be checked against GameField: that it probably validates captures and occupancy itself rather than leaving that to a caller. The existing comments point that way. If it does not, the new cases will fail, and that is exactly the gap they are meant to expose.

@@ -1,10 +1,13 @@
 /*
  * Plays one scripted game of 60 turns on a new GameField, alternating player1 and player2 and
  * starting with player1. Every row and column index is in 0..7, and each board position is named
- * exactly once except the four centre positions (3,3), (3,4), (4,3) and (4,4). The test passes
- * only if every makeTurn call returns without throwing ReversiException; it asserts nothing about
- * the resulting board. All turns go to the same gf, so order matters: each turn is applied to the
- * board left by every turn before it.
+ * exactly once except the four centre positions (3,3), (3,4), (4,3) and (4,4). The scripted game
+ * passes only if every one of its makeTurn calls returns without throwing ReversiException; it
+ * asserts nothing about the resulting board except that a further turn on the full board is
+ * rejected. Separate tests check that a new game rejects turns on the occupied centre positions
+ * and turns that capture nothing, and that a rejected turn does not block the legal opening move.
+ * All turns in one test go to the same gf, so order matters: each turn is applied to the board
+ * left by every turn before it.
  */
 package testing;
 
@@ -48,12 +51,57 @@
 	FieldPosition fp = null;
 	GameTurn gT = null;
 	
-
-
-	/**
-	 * Any rejected turn throws ReversiException out of this method and fails the test, so an
-	 * edited script must keep each position legal for the player named at that step, in this
-	 * order.
+	/**
+	 * Builds a turn for the given player at (row, column) and fails the test unless makeTurn
+	 * rejects it with ReversiException.
+	 */
+	private void assertTurnRejected(Player player, int row, int column) {
+		FieldPosition position = new FieldPosition(row, column);
+		GameTurn turn = new GameTurn(player, position, 50);
+		try {
+			gf.makeTurn(turn);
+			fail("turn at (" + row + ", " + column + ") was accepted");
+		} catch (ReversiException e) {
+			// expected: the field refuses this turn
+		}
+	}
+	
+	/**
+	 * A new game starts with the four centre positions occupied, so no player may place there.
+	 * After those rejections the first scripted move, (3,5) by player1, must still be accepted.
+	 */
+	public void testTurnOnOccupiedCentreIsRejected() throws ReversiException {
+		assertTurnRejected(player1, 3, 3);
+		assertTurnRejected(player1, 3, 4);
+		assertTurnRejected(player1, 4, 3);
+		assertTurnRejected(player1, 4, 4);
+		
+		fp = new FieldPosition(3, 5);
+		gT = new GameTurn(player1, fp, 50);
+		gf.makeTurn(gT);
+	}
+	
+	/**
+	 * On the opening board the corners touch no piece, so a turn there by player1 captures
+	 * nothing and must be rejected; the legal opening move is still accepted afterwards.
+	 */
+	public void testTurnWithoutCaptureIsRejected() throws ReversiException {
+		assertTurnRejected(player1, 0, 0);
+		assertTurnRejected(player1, 0, 7);
+		assertTurnRejected(player1, 7, 0);
+		assertTurnRejected(player1, 7, 7);
+		
+		fp = new FieldPosition(3, 5);
+		gT = new GameTurn(player1, fp, 50);
+		gf.makeTurn(gT);
+	}
+	
+
+
+	/**
+	 * Any rejected scripted turn throws ReversiException out of this method and fails the test,
+	 * so an edited script must keep each position legal for the player named at that step, in
+	 * this order. Only the two turns tried after turn 60 are expected to be rejected.
 	 */
 	public void testInput_Robustness_Testing() throws ReversiException {
 		
@@ -303,10 +351,15 @@
 			gT = new GameTurn(player1, fp, 50);
 			gf.makeTurn(gT);
 			
-			// Turn 60, by player2, ends the script.
+			// Turn 60, by player2, fills the last free position and ends the script.
 			fp = new FieldPosition(7, 0);
 			gT = new GameTurn(player2, fp, 50);
 			gf.makeTurn(gT);
+			
+			// With every position taken, a further turn by player1 on a scripted position or
+			// a centre position must be rejected.
+			assertTurnRejected(player1, 0, 0);
+			assertTurnRejected(player1, 3, 3);
 
 
 
